The notes list test does not really prove that notes in another language are left out. Its only foreign note is fixed to EN, so the test fails for no good reason whenever the app's current language is itself EN. That note also covers just type 1 under guideline 1: a leak into the type 2 list, or into guideline 2, would go unnoticed. The test should hold whatever the current language is, and should fail if a foreign note shows up in any group or list it checks. No existing check may be lost.

The test writes its own notes in `Constants.LANGUAGE_NAME`, and the one note that should be filtered out carries the literal `"EN"`. That rests on an assumption which is never stated: the current language is something other than EN. Nothing in the setup guarantees it. The value comes from a constant of the app, and the test merely reads it into `language`.

With a current language of, say, DE, `loadNotes(1)` should return `1_2_1` and `1_1_1` for guideline 1, and the size check of 2 holds. With a current language of EN, the note on page `1_3` is no longer foreign. A correct `loadNotes(1)` then has to return three notes for guideline 1, and `assertEquals(2, groups.get(0).notes.size())` fails although the fragment does exactly what it should. The fault is in the test data, not in the code under test.

The second weakness runs the other way: the test stays green where it should go red. The foreign note has type 1 and guideline 1, so it can only ever disturb the first group of the first list. Suppose the language condition were missing for type 2 only. The present data holds a single type 2 note, `interactive_1`, in the current language, so `loadNotes(2)` still gives one group with that page first and nothing is noticed. Likewise, the second group of type 1 is checked only for its guideline id, although the comment above those checks promises exactly one note in it.

For the first problem I pick the foreign language relative to the current one: DE if the current language is EN, and EN in every other case. I compare without regard to case, because I only know the constant as a value and do not want `en` to slip through as a different language. The alternative would be to set `Constants.LANGUAGE_NAME` to a fixed value for the test. That touches static state which other tests probably read too, it would need restoring afterwards, and I would first have to check that the field can be assigned at all. Deriving the other language keeps the test passive.

For the second problem each place where a leak could appear gets its own foreign note. Page `1_3` stays under guideline 1 and type 1. Page `2_2` goes under guideline 2 and type 1, next to `2_1`. Page `interactive_2` has type 2 but belongs to guideline 2, while the genuine tool note belongs to guideline 1. If the language were ignored for type 2, the new data would therefore produce a second group, and the existing expectation of one group would fail at once.

The extra notes only help if the groups are checked completely. I want one small helper, `assertPages`, which takes a group and the expected pages, compares the number of notes and then each `htmlPage` in order. For guideline 1 it expects `1_2_1` followed by `1_1_1`, which covers both the old size check and the old check of the second page. For guideline 2 it expects only `2_1`, so a leaked `2_2` gives two notes where one is expected. For the tools it expects only `interactive_1`, which also adds the count that is missing there today.

The helper walks the notes by index instead of naming their element type, since the test has so far reached them only through `notes.get(...)`. Its messages name the guideline, so a failure says straight away which group went wrong. I keep the comparison of `noteText` for the first note and add the same for the second note and for the note of guideline 2. The pages alone would not show a text attached to the wrong note.

Insertion order matters here, because the test expects it within a guideline. All three foreign notes are written after the four in the current language, so the expected order of the genuine notes is not disturbed. The pages are all distinct as well, so no foreign note can collide with a genuine one on its page should the database treat that as significant.

The comments have to follow. The description at the top speaks of five notes and there will be seven, four in the current language and three in the other. The remark about the note with language EN becomes wrong as soon as the language is derived, so it now describes the three foreign notes and where each would turn up. What the test should pin down in the end is simple: both lists contain exactly the notes in the current language, whichever language that is.

@@ -1,7 +1,9 @@
 /*
- * Resets the notes, home-screen and behaviour singletons, writes five notes straight into the
+ * Resets the notes, home-screen and behaviour singletons, writes seven notes straight into the
  * notes database, then calls NotesViewFragment.loadNotes for type 1 and for type 2. The notes
- * differ in guideline, type and language so that each filter is exercised. Only the current
+ * differ in guideline, type and language so that each filter is exercised. Four notes are in the
+ * current language and three in another one, which is chosen so that it never equals the current
+ * one. Both types have notes in the other language, so a leak shows in either list. Only the current
  * language and the requested type are kept, grouped by guideline, and each group carries that
  * guideline's name from the home-screen database.
  */
@@ -42,14 +44,20 @@
         NotesBehavior.reset();
         NotesBookmarksDatabaseHandler db = NotesBookmarksDatabaseHandler.getInstance(activity);
         String language = Constants.LANGUAGE_NAME;
+        // Derived from the current language, so that the notes meant to be foreign stay foreign
+        // even when the current language is EN.
+        String otherLanguage = "EN".equalsIgnoreCase(language) ? "DE" : "EN";
         // As used here, addNote takes the page, title, note text, guideline id, type and language.
         db.addNote("1_2_1", "Blutdruckmessung", "beide Arme", "1", "1", language);
         db.addNote("2_1", "Anderes", "zweite Leitlinie", "2", "1", language);
         db.addNote("1_1_1", "Geltungsbereich", "Erwachsene", "1", "1", language);
         db.addNote("interactive_1", "BMI-Rechner", "Werkzeug", "1", "2", language);
-        // This note has the same guideline and type as the first, but language EN, and the test
-        // expects it to be left out.
-        db.addNote("1_3", "Therapie", "andere Sprache", "1", "1", "EN");
+        // These three are in the other language, and the test expects all of them to be left out.
+        // The first two would turn up in the type 1 groups of guidelines 1 and 2. The third would
+        // add a group for guideline 2 to the type 2 list.
+        db.addNote("1_3", "Therapie", "andere Sprache", "1", "1", otherLanguage);
+        db.addNote("2_2", "Diagnostik", "andere Sprache", "2", "1", otherLanguage);
+        db.addNote("interactive_2", "Risiko-Rechner", "andere Sprache", "2", "2", otherLanguage);
 
         NotesViewFragment fragment = new NotesViewFragment();
         Bundle arguments = new Bundle();
@@ -64,14 +72,28 @@
         assertEquals(2, groups.size());
         assertEquals("1", groups.get(0).guidelineID);
         assertEquals(HomeScreenDatabaseHandler.getInstance(activity).getGuidelineName("1"), groups.get(0).guidelineName);
-        assertEquals(2, groups.get(0).notes.size());
+        assertPages(groups.get(0), "1_2_1", "1_1_1");
         assertEquals("beide Arme", groups.get(0).notes.get(0).noteText);
-        assertEquals("1_1_1", groups.get(0).notes.get(1).htmlPage);
+        assertEquals("Erwachsene", groups.get(0).notes.get(1).noteText);
         assertEquals("2", groups.get(1).guidelineID);
+        assertPages(groups.get(1), "2_1");
+        assertEquals("zweite Leitlinie", groups.get(1).notes.get(0).noteText);
 
-        // Type 2 holds only the tool note, in a single group.
+        // Type 2 holds only the tool note in the current language, in the group of guideline 1.
         ArrayList<NotesViewFragment.NoteGroup> tools = fragment.loadNotes(2);
         assertEquals(1, tools.size());
-        assertEquals("interactive_1", tools.get(0).notes.get(0).htmlPage);
+        assertEquals("1", tools.get(0).guidelineID);
+        assertPages(tools.get(0), "interactive_1");
+    }
+
+    /**
+     * Checks that the group holds the notes of exactly these pages, in this order.
+     */
+    private static void assertPages(NotesViewFragment.NoteGroup group, String... pages) {
+        String where = "notes of guideline " + group.guidelineID;
+        assertEquals(where, pages.length, group.notes.size());
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(where, pages[i], group.notes.get(i).htmlPage);
+        }
     }
 }
